Links that the web screen cannot show itself are pushed into the WebView anyway. A tel:, mailto: or app-store link, or a link to a file download, opens nothing useful. At best an error page replaces the current page, and for downloads the progress dialog may never close. Such links should go to whichever installed app can handle them, and the current page should stay in place. The same should apply when the screen is opened with such an address. Ordinary web pages must keep loading inside the screen exactly as they do now.

Today every navigation the page starts goes through the WebViewClient's shouldOverrideUrlLoading. That method logs the address, passes it to loadUrl(view, url) and returns true. loadUrl first sends MESSAGE_DEFAULT_CODE to mUihandler, which shows the progress dialog, and then calls webView.loadUrl(url). The WebView itself is never asked whether it can render the address. Whatever the scheme, the address is forced into the same view. The comment at the top of the class says so: every link the page follows is loaded in the same WebView.

That is fine for http and https. It is wrong for the kinds of links that mobile pages are full of: tel: for a support number, mailto: for a contact address, and store links for a game. The WebView cannot display these. It probably ends up on its own "unknown URL scheme" error page, replacing the page the user was reading. The progress dialog flashes on and off around that error page, because the chrome client's onProgressChanged probably still reports 100 for the error page. The user then has to press back to recover, and nothing they tapped actually happened.

Downloads are a second gap. The WebView has no download listener, so a link to a file does nothing visible. Worse, the tap went through loadUrl, so MESSAGE_DEFAULT_CODE was sent and the dialog is up. Because no new page replaces the old one, onProgressChanged probably never reaches 100 for that navigation. MESSAGE_LOAD_SUCCESS_CODE may then never arrive, and the dialog can sit over the page until the user dismisses it.

The wanted behaviour is the usual one for an in-app browser. Pages the WebView can render load in place, as now. Anything else is offered to the system with an ACTION_VIEW intent, so the dialer, the mail app, the store or a browser can take it. The current page stays put.

To decide what counts as a page, I keep a small list of schemes the WebView handles itself: http, https, file, about and data. I parse the address with Uri.parse and compare its scheme case-insensitively against that list. An address with no scheme at all, including the empty string that initial() falls back to when there are no extras, counts as a page. It then follows exactly the old path. A null address is treated the same way, so nothing new can throw for it.

I chose this allow-list of renderable schemes over a deny-list of known external ones such as tel or mailto. A deny-list would always be missing the next custom scheme some page uses. Any scheme the WebView cannot show is better offered to other apps than turned into an error page.

The hand-off lives in one helper that builds the ACTION_VIEW intent. It sets the data, and the type too when one is known, adds CATEGORY_BROWSABLE as is normal for links coming from web content, and calls startActivity. If no app is installed for the link, startActivity throws ActivityNotFoundException. I catch that, log it with GiantLog.d, and return false so callers can decide what to do.

I deliberately do not show a toast in that case. The existing ToastUtils calls take a string resource, and there is probably no suitable message among the current resources. A wrong message such as the network one would be worse than none. In shouldOverrideUrlLoading, when no app is found, the link is still consumed and the page stays. That is already better than the error page users get today.

For downloads I attach a DownloadListener to mWebView next to the existing client setup. When a download starts, it first sends MESSAGE_LOAD_SUCCESS_CODE through the existing handler to cancel the dialog that the triggering link opened. Reusing the existing message keeps all dialog handling in handleMessage. The handler already checks mProgressDialog for null, so sending it when no dialog exists is harmless.

The listener then hands the address to the helper together with the mime type the server reported. An http address with a narrow type such as an archive type may find no app at all, even though any browser could fetch it. So if the typed attempt fails, the listener tries once more with the bare address, which a browser will accept.

The initial address deserves the same rule. AboutActivity starts this screen with an address in the extras, probably an ordinary web page, and that keeps loading as before. If a caller ever passes a non-web address, there is nothing this screen could show. So when such an address is handed off successfully, I finish the activity instead of leaving an empty WebView behind a dismissed dialog. If no app can take it, I fall back to loading it in the WebView as today. The caller then sees exactly the present behaviour rather than a screen that silently vanishes.

Two examples. A page contains a tel: link and the user taps it. Today shouldOverrideUrlLoading calls loadUrl, the dialog is shown, and the WebView probably replaces the page with an error page. With the change, the scheme "tel" is not in the list, so loadUrl is never called and no dialog appears. The dialer opens, and on return the original page is still there. An https link gets the scheme "https", which is in the list, so it goes through loadUrl just as before, dialog included.

Besides the new imports (ActivityNotFoundException, Intent, Uri and DownloadListener), the class comment has to change, because its claim that every link loads in the same WebView becomes false. The rest stays as it is: the back-key handling in onKeyDown, the dialog logic in showProgressDialog and the analytics calls do not depend on any of this.

A test with the existing Robolectric-style setup should launch the activity, call the client's shouldOverrideUrlLoading with a tel: address, and check that it returns true, that the next started intent is ACTION_VIEW with that data, and that the WebView did not load it. It should also check that an https address still reaches the WebView. A further case should launch with a tel: extra and expect the activity to be finishing, and a download callback should leave the dialog cancelled and start a view intent.

@@ -1,21 +1,28 @@
 /*
  * Shows a web page whose URL and title come from the launching intent's extras, inside a WebView
- * with JavaScript and zoom enabled. Every link the page follows is loaded in the same WebView
- * through loadUrl, which first posts a message that shows the progress dialog; the chrome client
- * posts another at 100% progress that cancels it. The back key walks back through the WebView
- * history before leaving the activity. Analytics sessions are reported in onResume and onPause.
+ * with JavaScript and zoom enabled. Every link with a scheme the WebView can display (or with no
+ * scheme) is loaded in the same WebView through loadUrl, which first posts a message that shows
+ * the progress dialog; the chrome client posts another at 100% progress that cancels it. Other
+ * links (tel:, mailto:, store links and the like) and file downloads are handed to another app
+ * with a view intent, leaving the current page in place. A starting URL that is handed off that
+ * way closes this activity. The back key walks back through the WebView history before leaving
+ * the activity. Analytics sessions are reported in onResume and onPause.
  */
 package com.galbevel.gamelife.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +41,8 @@
 
 public class WebActivity extends Activity {
 	private static final String TAG = "WebActivity";
+	// Schemes the WebView displays itself; links with any other scheme are handed to another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data" };
 	private WebView mWebView;
 	private TextView mTitleText;
 	private RelativeLayout mTopLayout;
@@ -114,6 +123,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				GiantLog.d(TAG, "shouldOverrideUrlLoading" + url);
+				if (!isWebUrl(url)) {
+					// The WebView cannot show this link; offer it to another app and keep the
+					// current page, whether or not an app was found.
+					openExternally(url, null);
+					return true;
+				}
 				loadUrl(view, url);
 				return true;
 			}
@@ -131,6 +146,22 @@
 			}
 		});
 		
+
+		mWebView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				GiantLog.d(TAG, "onDownloadStart" + url);
+				// The link that started the download showed the progress dialog, but no page
+				// replaces the current one, so close the dialog here.
+				mUihandler.sendEmptyMessage(Constant.Message.MESSAGE_LOAD_SUCCESS_CODE);
+				// An app may not accept the exact type; a plain view intent still reaches a browser.
+				if (!openExternally(url, mimetype)) {
+					openExternally(url, null);
+				}
+			}
+		});
 
 		mWebView.setWebChromeClient(new WebChromeClient(){
 
@@ -145,6 +176,12 @@
 			
 		});
 		
+		if (!isWebUrl(url) && openExternally(url, null)) {
+			// Nothing would be shown here; the other app takes over. Without such an app the URL
+			// is still loaded in the WebView below.
+			finish();
+			return;
+		}
 		loadUrl(mWebView, url);
 	}
 
@@ -153,6 +190,48 @@
 		// message posted later by the same load.
 		mUihandler.sendEmptyMessage(Constant.Message.MESSAGE_DEFAULT_CODE);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Whether the WebView can display the url itself. A url without a scheme counts as a page, so
+	 * it is loaded as before.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to another app with a view intent, typed when mimeType is given.
+	 * Returns false when no installed app can open it.
+	 */
+	private boolean openExternally(String url, String mimeType) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(url);
+		if (mimeType != null && mimeType.length() > 0) {
+			intent.setDataAndType(uri, mimeType);
+		} else {
+			intent.setData(uri);
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			GiantLog.d(TAG, "no activity to open " + url);
+			return false;
+		}
 	}
 
 
